The call overlay forgets everything whenever it is hidden. A user who drags it out of the way finds it back at the top-end corner the next time it appears. Text sent by the call service before the window is shown, or while it is hidden, is lost, so the window can show stale or default text. Dragging the window past a screen edge also lets its stored position run past where the window actually sits, so dragging it back first does nothing. The overlay should reappear where it was left, stay on screen, and show the latest text.

Today the overlay's whole state lives in objects that are rebuilt on every show. showToast inflates a new view, creates a new WindowManager.LayoutParams and, for position, sets only gravity and y, with y taken from the gateway_window_view_margin_top dimension. x keeps the default of 0. Each show() after a hide() therefore starts from the same corner, no matter where the user dragged the window before.

The text has a similar problem. The service listener in the constructor writes msg.obj into textView only when textView is not null. Before the first show it is null, so the text is dropped, as the comment already says. hideToast clears windowManager and view but not textView. After a hide, new text therefore goes to the detached old TextView, and the next show inflates a fresh layout that shows whatever default text toast_custom holds. The window can come back showing something out of date until the service happens to send again.

The third weakness is in the move handler. It applies the per-event delta to params.x and params.y and never bounds them. The window manager normally keeps an overlay without FLAG_LAYOUT_NO_LIMITS inside the screen, so the visible window probably stops at the edge while params keep counting. Take a 1080 px wide screen and a 300 px wide window. If the finger drags 1000 px to the left, params.x becomes 1000, but the window cannot sit further left than x = 780. Drag back 200 px to the right and params.x is 800, still past the edge, so the window does not move at all. The user feels a dead zone as wide as the overshoot. The same happens vertically.

All three point to one need: the overlay should keep a stable picture of itself across hide and show and across drags. I keep that picture in a few instance fields on WindowView: lastText, hasSavedPosition, savedX and savedY. The WindowView instance lives as long as the service that created it, since the service holds one and calls show() and hide() on it. Fields on the instance therefore last exactly as long as they need to. I do not persist the position to preferences. A position that outlives the service has to be reconciled with screen size, and that is more than this task asks for.

For the text, the listener stores msg.obj into lastText first and then applies it to textView if one exists. showToast applies lastText right after findViewById, before the view is added, so the window never appears with default text once any message has arrived. hideToast also nulls textView. Without the stale reference, updates during the hidden period only update lastText instead of changing a detached view. Messages with other what values are still ignored, and the cast to String stays as it is.

For the position, I add rememberPosition, which copies params.x and params.y into the saved fields. It is called in two places. The first is on ACTION_UP and ACTION_CANCEL, because a drag only ends there. The second is in hideToast just before removeView, because the service may call hide() in the middle of a drag, and then the up event never reaches the listener. showToast uses the saved pair when one exists and the margin dimension otherwise. The first show therefore looks exactly as it does today.

A saved position can be out of bounds by the time the window is shown again, for example after a rotation from portrait to landscape. So the restore goes through clampToScreen. That method bounds params.x and params.y to the range from 0 to the screen size minus the view size, taken from the display metrics of App.getInstance(). Before addView the view has no width or height, so showToast measures it once with unspecified specs and passes the measured size. During a drag the view is attached and laid out, so the touch handler passes v.getWidth() and v.getHeight().

I also considered checking the bounds only once, on release. That would still leave the dead zone during the drag itself, because params would overshoot until the finger lifts. Clamping inside ACTION_MOVE, before updateViewLayout, keeps params equal to where the window really is at every step. Because startX and startY still advance to the newest raw coordinates, a reversal moves the window immediately. In the example above, params.x stops at 780. Moving 200 px back to the right gives 580, and the window moves the full 200 px.

I also considered snapping the window to the nearest side on release, a common overlay behaviour. That would change where the user's drag ends up, which nobody has asked for, so I leave it out. Clamping only undoes movement that the screen could not show anyway.

Two inputs show the difference. First, a message with what 0 and obj "Calling" arrives before show(). Today the text is lost and the window opens with the layout's default text. With the change, lastText holds "Calling" and the new window shows it. Second, the user drags the window so that params end at x = 400, y = 900, and then the service hides and later shows it. Today the window comes back at x = 0 and y at the margin. With the change it comes back at x = 400, y = 900. After a rotation to a screen 1080 px tall with a 120 px tall view, y is clamped to at most 960, so 900 stays.

Click handling is unaffected. hasMove is still set by the slop test during moves and by the TIME_CHECK_CLICK test on ACTION_UP, and onTouch still returns it. Saving the position on up does not change what is returned. A tap therefore still opens the call page and hides the window. ACTION_CANCEL now gets its own case, but only to save the position; it returns hasMove as the default case did.

Some comments need mending. The constructor comment says early text is dropped, which is no longer true. The drag example says a 10 px move always shifts the window 10 px, which now holds only away from the edge. The hideToast comment should say that textView is cleared too. The class header should mention that text and position survive a hide. DisplayMetrics needs an import.

Nothing the service calls changes. show() and hide() keep their names, still go through checkOverlayWindow and still flip isShow the same way. Without overlay permission nothing runs, as before. The saved fields are only written from the touch listener and hideToast, both on the main thread, as the listener's setText probably already requires.

A test should pin down three things. First, text sent while hidden appears on the next show. Second, a drag that overshoots the left edge leaves params.x at screen width minus view width, and a reverse drag moves the window immediately. Third, hide() followed by show() restores the last x and y, clamped after a change of screen size, while the very first show still uses the margin dimension for y and 0 for x.

@@ -4,7 +4,8 @@
  * through checkOverlayWindow and flip the shared isShow flag, so the view is added or removed at
  * most once per change of state. showToast builds the view and its layout params, and the touch
  * listener then moves the window through those same params and decides for each gesture whether it
- * was a drag or a click.
+ * was a drag or a click. The latest text and the position the user left the window at are kept on
+ * this object, so a window shown again after hide() comes back as it was, clamped to the screen.
  */
 package com.sytenix.clink2.ui.tel;
 
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,17 +33,24 @@
     private boolean isShow = false;
     private TextView textView;
     private WindowManager.LayoutParams params;
+    // Last text received from the service; applied whenever the window is built.
+    private String lastText;
+    // Where the window was last left, in the same END/TOP-relative coordinates as params.
+    private boolean hasSavedPosition = false;
+    private int savedX;
+    private int savedY;
 
     public WindowView(TelService service) {
         // Messages with what 0 or 2 carry the display text as a String in msg.obj, and other
-        // values are ignored. Text that arrives before the first show is dropped, because the text
-        // view is still null.
+        // values are ignored. The text is kept, so a window shown later, or shown again after
+        // hide(), starts with the latest text instead of the layout's default.
         service.addEventListener(msg -> {
             switch (msg.what) {
                 case 2:
                 case 0:
+                    lastText = (String) msg.obj;
                     if (textView != null) {
-                        textView.setText((String) msg.obj);
+                        textView.setText(lastText);
                     }
                     break;
             }
@@ -54,6 +63,9 @@
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             view = View.inflate(context, R.layout.toast_custom, null);
             textView = view.findViewById(android.R.id.text1);
+            if (lastText != null) {
+                textView.setText(lastText);
+            }
             setOnTouch();
             params = new WindowManager.LayoutParams();
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -70,8 +82,18 @@
             params.format = PixelFormat.TRANSLUCENT;
             params.setTitle("语音");
             params.gravity = Gravity.TOP | Gravity.END;
-            params.y = App.getInstance().getResources().getDimensionPixelOffset(R.dimen
-                    .gateway_window_view_margin_top);
+            if (hasSavedPosition) {
+                params.x = savedX;
+                params.y = savedY;
+            } else {
+                params.y = App.getInstance().getResources().getDimensionPixelOffset(R.dimen
+                        .gateway_window_view_margin_top);
+            }
+            // The view has no size before it is attached, so measure it once to clamp a restored
+            // position against the current screen, which may have rotated since it was saved.
+            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            clampToScreen(view.getMeasuredWidth(), view.getMeasuredHeight());
             windowManager.addView(view, params);
         });
     }
@@ -105,12 +127,16 @@
                         int newY = (int) event.getRawY();
                         // Deltas are measured from the previous event, not from the down point.
                         // Example: raw x going from 300 to 310 gives dX 10, x falls by 10, and the
-                        // window shifts 10 px to the right.
+                        // window shifts 10 px to the right, unless it already sits at the right
+                        // edge, where x stays 0.
                         int dX = newX - startX;
                         int dY = newY - startY;
                         // gravity is END, so x grows towards the left
                         params.x -= dX;
                         params.y += dY;
+                        // Keep params on screen; otherwise they drift past the edge the window
+                        // is pinned to, and the next drag back does nothing until they return.
+                        clampToScreen(v.getWidth(), v.getHeight());
                         if (windowManager != null) {
                             windowManager.updateViewLayout(view, params);
                         }
@@ -129,6 +155,10 @@
                         if (System.currentTimeMillis() - time > TIME_CHECK_CLICK) {
                             hasMove = true;
                         }
+                        rememberPosition();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        rememberPosition();
                         break;
                     default:
                         break;
@@ -146,11 +176,14 @@
 
     private void hideToast() {
         if (windowManager != null && view != null) {
+            // A hide during a drag never sees the release, so keep the position here as well.
+            rememberPosition();
             windowManager.removeView(view);
-            // Clearing both references turns a repeated call into a no-op instead of an attempt to
-            // remove a detached view.
+            // Clearing the references turns a repeated call into a no-op instead of an attempt to
+            // remove a detached view, and lets new text go only to lastText while hidden.
             windowManager = null;
             view = null;
+            textView = null;
         }
     }
 
@@ -182,5 +215,22 @@
         }
     }
 
+    private void rememberPosition() {
+        if (params != null) {
+            savedX = params.x;
+            savedY = params.y;
+            hasSavedPosition = true;
+        }
+    }
+
+    // Bounds params.x and params.y so a window of the given size lies fully on the screen.
+    private void clampToScreen(int viewWidth, int viewHeight) {
+        DisplayMetrics metrics = App.getInstance().getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - viewWidth);
+        int maxY = Math.max(0, metrics.heightPixels - viewHeight);
+        params.x = Math.max(0, Math.min(params.x, maxX));
+        params.y = Math.max(0, Math.min(params.y, maxY));
+    }
+
     public static final long TIME_CHECK_CLICK = 200L;
 }
